Calling setIsMandatory on the check box has no effect: the value is thrown away, so a box the user must tick looks the same as an optional one. A mandatory box should show an asterisk after its label, and turning the setting off should take it away again. It should work whether the setting comes before or after the text, and links in the label must stay intact. getText must keep returning only the label's own text, without the asterisk. Screens should also be able to ask whether a box is mandatory. An empty label shows no asterisk.

setIsMandatory takes a boolean and has an empty body. A screen that calls it with true compiles, runs and gets nothing: no mark on the label, no stored value, no way to learn later what was asked for. That is worse than a missing method, because the name promises something and the silence hides that it is not delivered.

The usual sign for a required field is an asterisk after the caption, and this widget owns its label, so it is the right place to draw it. The alternative is for each screen to add the asterisk to the text it passes in. That spreads a presentation rule over many callers and puts the mark into whatever getText returns.

getText is the part that needs care. Today it reads the string straight back from the label view, so anything I draw there would leak out to callers. If the label is "I agree" and the box becomes mandatory, the present lines leave "I agree" on screen and return "I agree". If I merely appended to the view, getText would return the text with the asterisk, and any caller comparing or submitting it would get a different value than it passed.

So I keep the label's own text in a field, labelText, and treat what the view shows as derived from it. getText answers from the field. With "I agree" and setIsMandatory(true), the view then shows "I agree", a no-break space and an asterisk, while getText still gives "I agree". With setIsMandatory(false) afterwards, the view goes back to plain "I agree".

Deriving the shown text also settles order and repetition. Both setText overloads store their value and then call one private method, showLabel, which decides whether the marker belongs there. setIsMandatory stores the flag and calls the same method. Setting the flag first and the text second therefore ends in the same place as the reverse. Because the marker is always added to the stored text and never to what is already on screen, two calls cannot produce two asterisks, and turning it off needs no trimming of the string. Trimming would be risky anyway, since a label may rightly end in an asterisk of its own.

setIsMandatory returns early when the value does not change. The flag starts as false, so an existing call that passes false leaves the label exactly as untouched as the empty method does today. Only a call that passes true becomes visible, and that is the difference being asked for.

Links matter here because one of the setText overloads takes a SpannableString, and the sign-up address screen uses the widget that way in spirit: it sets a policy text, then a LinkMovementMethod. Plain string concatenation would drop the spans and kill the links the moment a box is marked. I build the marked text with SpannableStringBuilder, which copies the spans from the stored text before the marker goes on the end. A span flagged as inclusive at its end would stretch over the marker if it reaches the last character; the common exclusive flags do not, and I accept that corner.

The stored spannable has to be a snapshot. At present the text is handed to the label at the moment of the call, and whatever the caller does to its own SpannableString later is its own affair. Holding the caller's object and drawing from it again when the flag changes could pull in spans added in the meantime. Wrapping it in a new SpannedString fixes the content at the time of the call. The String overload needs no copy, as strings do not change.

A box that never gets a text from code needs attention too. getText now returns whatever the label has after inflation, which could be a default from the layout. If the field started out as an empty string, getText would begin to disagree with the screen in that case. I fill labelText from the label directly after the inflate call, before any attributes are read, so the first answer is the same as today. It also means the field is never null by the time any public method can run.

For null, both overloads keep their present meaning: the label becomes empty and getText gives an empty string. An empty label gets no marker even when the box is mandatory, since a lone asterisk next to a box says nothing about what is required. The flag is still remembered, so the marker appears as soon as a real text is set. The no-break space in front of the asterisk is there so that a long caption, such as a terms sentence, does not wrap with the asterisk alone on the last line.

I give the marker no colour of its own. A separate colour would need a span that has to be redone whenever the label's look changes, and I would rather the mark simply be part of the label and probably take its text colour along with it. I also add isMandatory beside the setter, so that a form can combine it with the checked state when it validates. The widget itself does not enforce anything: an unticked mandatory box behaves as before, and refusing to continue stays with the screen. Whether any screen already passes true still has to be checked, because those labels will gain the asterisk.

Tests should pin the pair of shown text and getText for both orders of setText and setIsMandatory, for calling true twice, and for true followed by false. A SpannableString with a ClickableSpan over part of it should keep that span at the same start and end once marked. A null text on a mandatory box should show nothing, and a later "I agree" should show the marker. One more case should check that changing the caller's SpannableString after setText has no influence when the flag is switched.

@@ -3,12 +3,16 @@
  * listener and enabled state to the box, and text, colour, size and link handling to the label.
  * The three-argument constructor inflates first and then applies XML attributes, reading index 2
  * as the label text and index 1 as the enabled flag.
+ * The label's own text is also kept here, so that a mandatory box can show a marker after it
+ * while getText still returns the text alone.
  */
 package com.synovan.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +28,16 @@
 
 public class AppCheckBox extends RelativeLayout {
 
+    /**
+     * The no-break space keeps the asterisk on the same line as the last word of the label.
+     */
+    private static final String MANDATORY_MARKER = "\u00A0*";
+
     private CheckboxItemBinding binding;
     private Context context;
+    // The label text without the mandatory marker.
+    private CharSequence labelText;
+    private boolean mandatory;
 
     public AppCheckBox(Context context) {
         this(context, null);
@@ -43,6 +55,8 @@
 
     private void applyAttributes(AttributeSet attributeSet) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_check_box, this, true);
+        // Start from whatever the layout shows, so getText is right before any setText call.
+        labelText = binding.label.getText();
         if (attributeSet != null) {
             TypedArray typedArrayObtainStyledAttributes = this.context.getTheme().obtainStyledAttributes(attributeSet, Styleables.AppActionButtonAttrs, 0, 0);
             try {
@@ -63,8 +77,11 @@
         return binding.checkBox.isChecked();
     }
 
+    /**
+     * Returns the label's own text, without the marker that a mandatory box shows after it.
+     */
     public String getText() {
-        return binding.label.getText().toString();
+        return labelText.toString();
     }
 
     @Override
@@ -101,7 +118,20 @@
         binding.label.setHighlightColor(color);
     }
 
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Shows or hides an asterisk after the label. This only marks the box; checking that a
+     * mandatory box is ticked is left to the screen that uses it.
+     */
     public void setIsMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        showLabel();
     }
 
     /**
@@ -114,17 +144,34 @@
 
     public void setText(SpannableString spannableString) {
         if (spannableString == null) {
-            binding.label.setText("");
+            labelText = "";
         } else {
-            binding.label.setText(spannableString);
+            // Copied, so later changes to the caller's object do not show up on a redraw.
+            labelText = new SpannedString(spannableString);
         }
+        showLabel();
     }
 
     public void setText(String str) {
         if (str == null) {
-            binding.label.setText("");
+            labelText = "";
         } else {
-            binding.label.setText(str);
+            labelText = str;
+        }
+        showLabel();
+    }
+
+    /**
+     * Puts the stored text on the label, followed by the marker if the box is mandatory. The
+     * builder keeps the spans of the text, so links go on working. An empty label gets no marker.
+     */
+    private void showLabel() {
+        if (mandatory && labelText.length() > 0) {
+            SpannableStringBuilder markedText = new SpannableStringBuilder(labelText);
+            markedText.append(MANDATORY_MARKER);
+            binding.label.setText(markedText);
+        } else {
+            binding.label.setText(labelText);
         }
     }
 
